The dynamic grid only supports pull-up: pulling down gives no header and no feedback, and the refresh callback is empty, so nothing would ever end a refresh. Users should be able to pull down, see a refresh indicator, and be told the list is already current.

The spring view gets a `DefaultFooter` and a listener whose `onLoadmore` posts a delayed runnable. That runnable calls `onFinishFreshAndLoad` and shows a "no more" toast. `onRefresh` is empty, and no header is ever set on `springviewPandahomeDynamic`. A pull-down therefore has no indicator. If the widget does enter a refresh state, probably only when a header exists, nothing releases it. The pull-down gesture is simply missing from this screen.

I want to mirror the load-more path rather than invent new behaviour. The grid's contents are fixed URL lists chosen by the radio buttons. A refresh that reset the adapter to the initial eight URLs would silently undo a checked "all" selection, which shows twelve copies of one image. So the refresh will not touch the items. It sets a `DefaultHeader` from the same library as the footer, waits briefly on a `Handler`, finishes the spring view and shows a toast saying the list is already up to date. The `Handler` is created on the calling thread, as the existing code does, so the runnable runs back on the main thread.

The delayed runnable can outlive the view. `onDestroyView` unbinds, which nulls the bound fields, so the runnable checks `springviewPandahomeDynamic` for null before finishing, the same way the load-more runnable does. `getActivity()` is passed to the toast helper exactly as in `onLoadmore`, so the new path behaves the same there. The only extra import needed is `DefaultHeader`. A test should pin down three things: a pull-down finishes after the delay and toasts, the adapter items are unchanged afterwards, and destroying the view within the delay does not crash.

Take a pull-down after "all" has been checked. Today there is no header, `onRefresh` does nothing, and the grid keeps its twelve items with no feedback. After the change the header appears, and 2000 ms later `onFinishFreshAndLoad` releases it and "已经是最新啦" is shown. The grid still has the same twelve items. A pull-up is unchanged: it still finishes after 3000 ms with "没有更多啦".

@@ -22,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -94,12 +95,24 @@
         list.add("http://vimg.256.cc/uploads/2017/0105/20170105105230706.jpg");
         adapter.setItems(list);
 
+        springviewPandahomeDynamic.setHeader(new DefaultHeader(getContext()));
         springviewPandahomeDynamic.setFooter(new DefaultFooter(getContext()));
         springviewPandahomeDynamic.setType(SpringView.Type.FOLLOW);
         springviewPandahomeDynamic.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // The items are fixed lists chosen by the radio buttons, so a pull-down leaves
+                // them as they are and only releases the header after a short delay.
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (springviewPandahomeDynamic!=null){
+                            springviewPandahomeDynamic.onFinishFreshAndLoad();
+                        }
+                        UiUtils.showToast2(getActivity(),"已经是最新啦");
+                    }
+                }, 2000);
             }
 
             @Override
